A deal comment request already reads two totals from the server's reply, the number of non-empty comments and the number with pictures, but it keeps both to itself. A screen listing comments cannot show these numbers although they have been fetched and parsed. Callers should be able to get both totals from the request once a page has been converted. They must be able to tell "not known yet" from a genuine zero, and must never see one total from one reply paired with the other from another. Paging, the request itself and the returned comments stay as they are.

convert already does the hard part. When the data object has a total block, it reads total_noempty into countNoEmpty and total_withall into countWithPic. Both are private ints, and the class gives a caller no way to ask for them, so the parsing has no visible effect outside. The need is simply to hand out what is already there, in a form a caller can trust.

The obvious step would be two int getters over the existing fields. I don't like what they would tell a caller. Both fields start at 0 and stay there until a response carrying a total has been converted, so a getter returning 0 could mean that the deal has no comments, or that nothing has arrived yet. A screen that hides its picture tab on zero would hide it too early and might have to bring it back.

There is also the matter of who reads and when. Conversion most likely happens on a background thread while a fragment reads the numbers on the main thread; I infer that from how Android requests usually run, and these lines do not prove it. With two plain fields written one after the other, a reader could pick up the new countNoEmpty with the old countWithPic, or keep seeing stale values for a while.

One small immutable object solves both problems. CommentCounts holds the two numbers in final fields, and the request keeps it in a single volatile field named commentCounts. That field is null until a total has been read, so "unknown" has its own value. A reader gets either the previous pair or the new pair, never a mix. Marking two ints volatile would fix visibility but not the pairing, and a separate boolean for "known" would add a third thing to keep in step.

Take a first page whose total is {"total_noempty": 12, "total_withall": 5}. Under the present lines countNoEmpty becomes 12 and countWithPic becomes 5, and the caller can reach neither. With the new lines getCommentCounts returns an object whose getNoEmpty gives 12 and whose getWithPic gives 5. Before that page is converted, the same call returns null. If the server sends 0 for both keys, the call returns an object holding two zeros, which is now distinguishable from null.

A later page may arrive without a total, since the code checks for the key before reading it. The private fields keep their earlier values in that case, and I want the same for the new field: the 12 and 5 from the first page remain available. Clearing them would make a header lose its numbers as the user scrolls. The price is that the counts can be older than the page just loaded, so the comment on the getter says they come from the last response that carried them. The class comment now says the same, because its current wording ties the fields to the most recent convert call, which is loose for a response without a total.

If a total block exists but lacks one of its keys, the getAsInt call on the missing element throws today, and it still will. The difference is that I read both values into locals before building the object, so a failure halfway leaves the previous pair whole. Today total_noempty would already have overwritten its field by the time the second read fails. I am not making the parsing more tolerant here; that would change which responses are accepted, and this feature does not need it.

One thing to confirm is the meaning of total_withall. The key reads as if it could count something broader than comments with pictures, yet the existing code stores it as countWithPic. I keep that mapping and the remark about it, and I repeat the key name on the getter so that whoever shows the number can check it against real data. Guessing a new meaning in this class would be worse than carrying over the one already written down.

Compatibility is simple. The comment list fragment constructs this request with a context, a deal id and a city id, and the constructor signatures do not change. convert still goes on to the feedback array after the total block exactly as before, and the query parameters are built the same way. The fragment can ignore the new getter until someone wants to show the numbers.

A test should feed convert a small JSON object and look at the getter. I would pin four cases: null before any conversion, 12 and 5 after a page with that total, the same pair after a following page with feedback but no total, and a non-null result holding zeros when the server reports zeros. A fifth, with total_withall missing after a good page, should check that convert throws and the earlier pair survives.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of comments for a deal, filtered by "has pictures" and an optional filter. The
  * caller sets start and limit before the URL is built. convert parses the response envelope. It
- * reads the optional data.total block into countNoEmpty and countWithPic as a side effect, then
- * returns the data.feedback array as DealComment objects. The count fields therefore reflect the
- * most recent convert call.
+ * reads the optional data.total block into commentCounts as a side effect, then returns the
+ * data.feedback array as DealComment objects. getCommentCounts hands out the counts of the most
+ * recent converted response that carried a data.total block.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -35,10 +35,10 @@
     protected int limit;
     private String filter;
     /**
-     * Both counts stay 0 until a response carrying a "total" object has been converted.
+     * Stays null until a response carrying a "total" object has been converted. Both counts are
+     * replaced together, so a reader on another thread never sees a mix of two responses.
      */
-    private int countNoEmpty = 0;
-    private int countWithPic = 0;
+    private volatile CommentCounts commentCounts;
 
     public DealCommentRequest(Context context, long dealId, long cityId, boolean withPic, String filter) {
         super(context);
@@ -63,15 +63,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the comment counts of the last converted response that carried them. A later page
+     * without counts leaves the earlier ones in place.
+     *
+     * @return the counts, or null if no converted response has carried them yet
+     */
+    public CommentCounts getCommentCounts() {
+        return commentCounts;
+    }
+
     @Override
     public List<DealComment> convert(JsonElement rootElement) throws IOException {
         // A response without a "data" object makes this line throw instead of returning null.
         JsonObject obj = rootElement.getAsJsonObject().get("data").getAsJsonObject();
         if (obj.has("total")){
             JsonObject element = obj.getAsJsonObject("total");
-            countNoEmpty = element.get("total_noempty").getAsInt();
-            // countWithPic is filled from the total_withall key.
-            countWithPic = element.get("total_withall").getAsInt();
+            int noEmptyCount = element.get("total_noempty").getAsInt();
+            // The with-picture count is filled from the total_withall key.
+            int withPicCount = element.get("total_withall").getAsInt();
+            commentCounts = new CommentCounts(noEmptyCount, withPicCount);
         }
         if(obj.has("feedback")) {
             JsonElement wrapper = obj.get("feedback");
@@ -103,4 +114,31 @@
         return builder.toString();
     }
 
+    /**
+     * The comment totals of a deal, both taken from the same response.
+     */
+    public static class CommentCounts {
+        private final int noEmpty;
+        private final int withPic;
+
+        CommentCounts(int noEmpty, int withPic) {
+            this.noEmpty = noEmpty;
+            this.withPic = withPic;
+        }
+
+        /**
+         * Number of non-empty comments, sent by the server as total_noempty.
+         */
+        public int getNoEmpty() {
+            return noEmpty;
+        }
+
+        /**
+         * Number of comments with pictures, sent by the server as total_withall.
+         */
+        public int getWithPic() {
+            return withPic;
+        }
+    }
+
 }
